The tests check quick start and the SOS flasher only one step deep. Quick start is switched off in settings and read back from storage, but the app is never launched again to see that the next start honours the setting. The settings page is never opened with quick start already off. The SOS test waits for one flash and one dark phase, so a flasher that lit once and then stopped would still pass. Coverage should show that the saved setting drives later launches in both directions, and that SOS keeps flashing, with the screen following, until it is closed.

Quick start and SOS are the two behaviours of this app that reach past a single click, and the tests treat both as single clicks. In quickStartOpensTorchAndSettingsSwitchIt the toggle on the settings page is clicked and then checked by reading a fresh SharePreferenceUtil with getQickStart. That proves the value is written. It does not prove that MainActivity reads it when it starts. The only launch in that test comes before the setting changes.

The user cares about what happens on the next launch. Switching quick start off in settings should mean the torch stays dark the next time the app opens. Switching it back on should light the torch at once again. Neither direction is tested against a real launch. MainActivity probably reads the "setting" file during launch, since the quickStart helper comment says writes take effect only before launch. But if it cached the value, or read a different key, every current test would still pass.

The settings page also has a second starting state that is never seen. Every time SetActivity is opened in these tests, quick start is on, so the toggle is only ever checked starting from ic_togglebtn_yes. Nothing checks that the page opens showing ic_togglebtn_no when the stored value is off. A page that always drew the "yes" image on open would pass.

The SOS test has the same shallowness. sosFlashesTorchAndScreenUntilClosed polls torch() until it is lit, checks the layout is 0xFFFFFFFF, polls until it is dark, and checks 0xFF000000. A sosThread that lit the torch once, turned it off and then returned would satisfy every assertion. The close and destroy checks that follow would pass even more easily, because the thread would already be dead. An SOS signal starts with three short flashes, so a single flash is the wrong thing to accept.

Take the SOS case as an example. Suppose a broken thread produces one flash and exits. Under the present test, the first loop sees torch() become true within its 40 rounds of 50 ms, the colour check passes, the second loop sees it go dark, the black check passes, and the test is green. Under the new SOS test, the same thread passes the first lit/dark pair. Then it waits the full 40 rounds for the torch to light again, plus one more settle. The check that the torch is lit then fails on the second flash. A working flasher lights again between dots, well inside the two seconds the polling allows, so it passes all three rounds.

Now the quick start case. With the default quick start on, the first launch lights the torch and the switch is clicked off. The settings toggle is then clicked once. Today the test clicks it back on and stops there, and storage holds true. Under the new test a second MainActivity is launched. torch() must stay false and ib_switch must show bk_switch_off. A MainActivity that ignored the stored value and lit the torch anyway would fail here. Then settings are opened from that second activity. The toggle must show ic_togglebtn_no, and it is clicked back on. A third launch must light the torch, hide initpic and show bk_switch_on, which are the same three facts the existing test asserts for the first launch.

For the shape of the SOS coverage, the existing test already has the polling idea. It loops up to 40 times calling settle(1) while the torch is not in the wanted state, then settles once more so the screen colour can catch up. Copying that loop six more times into a new test would be noisy. I will pull it into a private static helper, awaitTorch(boolean lit). It does exactly that polling and then asserts that torch() equals the wanted state. The existing test then calls it twice where it had two loops. Its checks stay as they were: the torch is asserted lit then dark, and the colours are asserted white then black. A small color(View) helper replaces the repeated ColorDrawable cast. Both helpers sit next to quickStart with the other test plumbing.

I keep the new repetition test separate rather than growing sosFlashesTorchAndScreenUntilClosed. That test already covers closing by button and by destroy, and its name says so. A second test, sosKeepsFlashingUntilClosed, loops three times over lit then dark, checking white and black on each pass. It then closes with sos_close, joins sosThread for up to 3000 ms, and asserts it is no longer alive. Finally it settles ten more rounds and asserts the torch is still off. That last step catches a thread that sets the torch once more on its way out, which the single join in the older test does not look for after a delay.

I considered asserting more than three flashes or checking the long dashes too. The three short dots are the part of the pattern I can rely on without knowing the timing constants inside SosActivity. Each wait is bounded by the 40 × 50 ms polling in the helper. Longer pauses between letters or between repeats of the whole signal could exceed that bound and make the test flaky. Three dots prove repetition without guessing timings.

For quick start I also considered writing the setting with the quickStart helper between launches instead of clicking the toggle. That would duplicate what the storage assertions already prove and skip the path a user takes. Going through the settings page from the running activity tests the real chain: the toggle click, the save, and the next launch reading it. Opening settings from the second activity also covers the "starts off" display of the toggle at no extra cost.

There are edge cases around torch state carrying over between activities. torch() probably reads the shared CameraManager torch state, not something per activity. So before the second launch the torch must be switched off by hand, or the second launch would inherit "on" from the first and the dark assertion would mean nothing. That is why the new test clicks ib_switch before opening settings, as the existing quick start test does. The third launch checks for "on" after a state that was off, so a pass there really comes from quick start.

The awaitTorch helper settles once more after the state is reached, copying the old loop. So a dot shorter than about 50 ms could already be over when the assertion runs. The existing test carries the same assumption, so the helper does not widen it. The final assertion uses assertEquals(lit, torch()), which gives a clearer failure than two branches of assertTrue and assertFalse. The helper declares throws Exception like the tests, since settle and torch are called the same way they are now.

The header comment lists what the file covers. It needs to mention that quick start is checked across launches and that SOS is checked over several flashes, so the summary stays true. No app code, no Launcher helper signature and no stored setting changes. Everything new is built from launch, open, settle, torch, image, SharePreferenceUtil-backed behaviour and the view ids the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen and the screens it opens. They cover the on/off switch and
- * its image, the legacy Camera path below Android 7, quick start and its settings toggle, and the
- * SOS flasher. They also cover the version toast, double-back exit, and the error dialog shown
+ * its image, the legacy Camera path below Android 7, quick start and its settings toggle, including
+ * how the saved setting shapes the next launch, and the SOS flasher over several flashes. They also
+ * cover the version toast, double-back exit, and the error dialog shown
  * when the torch fails. Quick start acts during launch, so tests that need it off set it first.
  */
 package com.pribevan.shoudiantong;
@@ -47,6 +48,20 @@
         // Writes to the same "setting" file the settings page reads back, so it takes effect only
         // if called before launch.
         new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "setting").setQickStart(on);
+    }
+
+    private static void awaitTorch(boolean lit) throws Exception {
+        // The SOS pattern runs on its own thread, so this polls up to 40 rounds of 50 ms for the
+        // torch to reach the wanted state, then waits one more round for the screen color to follow.
+        for (int i = 0; i < 40 && torch() != lit; i++) {
+            settle(1);
+        }
+        settle(1);
+        assertEquals(lit, torch());
+    }
+
+    private static int color(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -129,26 +144,46 @@
     }
 
     @Test
+    public void quickStartSavedInSettingsDecidesNextLaunch() throws Exception {
+        MainActivity first = launch();
+        assertTrue(torch());
+        // The torch is switched off by hand first, so the next launch cannot inherit it lit.
+        first.findViewById(R.id.ib_switch).performClick();
+        assertFalse(torch());
+        SetActivity set = open(first, R.id.u_right, SetActivity.class).get();
+        set.findViewById(R.id.sett).performClick();
+        set.findViewById(R.id.backt).performClick();
+
+        // The next launch reads the saved setting, so the torch stays dark and the switch shows off.
+        MainActivity second = launch();
+        assertFalse(torch());
+        assertEquals(R.drawable.bk_switch_off, image(second.findViewById(R.id.ib_switch).getBackground()));
+
+        // The settings page opens showing quick start off, and switching it back on makes the
+        // launch after that light the torch again.
+        SetActivity again = open(second, R.id.u_right, SetActivity.class).get();
+        View sett = again.findViewById(R.id.sett);
+        assertEquals(R.drawable.ic_togglebtn_no, image(sett.getBackground()));
+        sett.performClick();
+        assertEquals(R.drawable.ic_togglebtn_yes, image(sett.getBackground()));
+        MainActivity third = launch();
+        assertTrue(torch());
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.initpic).getVisibility());
+        assertEquals(R.drawable.bk_switch_on, image(third.findViewById(R.id.ib_switch).getBackground()));
+    }
+
+    @Test
     public void sosFlashesTorchAndScreenUntilClosed() throws Exception {
         quickStart(false);
         MainActivity activity = launch();
         SosActivity sos = open(activity, R.id.ib_sos, SosActivity.class).get();
         LinearLayout sosLayout = sos.findViewById(R.id.sosLayout);
-        // The SOS pattern runs on its own thread, so the test polls up to 40 rounds of 50 ms for
-        // the torch to light, then waits one more round for the screen color to follow.
-        for (int i = 0; i < 40 && !torch(); i++) {
-            settle(1);
-        }
-        settle(1);
-        assertTrue(torch());
+        // The SOS pattern runs on its own thread, so awaitTorch polls for each change of the torch.
+        awaitTorch(true);
         // While lit the layout is white; while dark it is black.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) sosLayout.getBackground()).getColor());
-        for (int i = 0; i < 40 && torch(); i++) {
-            settle(1);
-        }
-        settle(1);
-        assertFalse(torch());
-        assertEquals(0xFF000000, ((ColorDrawable) sosLayout.getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, color(sosLayout));
+        awaitTorch(false);
+        assertEquals(0xFF000000, color(sosLayout));
 
         sos.findViewById(R.id.sos_close).performClick();
         assertTrue(sos.isFinishing());
@@ -165,6 +200,31 @@
         again.destroy();
         sosThread.join(3000);
         assertFalse(sosThread.isAlive());
+    }
+
+    @Test
+    public void sosKeepsFlashingUntilClosed() throws Exception {
+        quickStart(false);
+        MainActivity activity = launch();
+        SosActivity sos = open(activity, R.id.ib_sos, SosActivity.class).get();
+        LinearLayout sosLayout = sos.findViewById(R.id.sosLayout);
+        // SOS starts with three short flashes, so the torch must light and go dark three times in
+        // a row, with the screen following each change, instead of flashing once and stopping.
+        for (int flash = 0; flash < 3; flash++) {
+            awaitTorch(true);
+            assertEquals(0xFFFFFFFF, color(sosLayout));
+            awaitTorch(false);
+            assertEquals(0xFF000000, color(sosLayout));
+        }
+
+        sos.findViewById(R.id.sos_close).performClick();
+        assertTrue(sos.isFinishing());
+        Thread sosThread = ReflectionHelpers.getField(sos, "sosThread");
+        sosThread.join(3000);
+        assertFalse(sosThread.isAlive());
+        // Once the thread is gone nothing lights the torch again, even after a while.
+        settle(10);
+        assertFalse(torch());
     }
 
     @Test
